A look attribute with no disabling reference often arrives with an empty or whitespace-only `attribute_disabled_by` value, and padded references also occur. Today these come back verbatim, so callers must tell "blank" from "absent" themselves. Blank should read as no reference at all, and real references should come back without surrounding whitespace.

Right now `getAttributeDisabledBy` returns the field exactly as Gson filled it, and the class header says so: type, value and disabled-by reach callers exactly as the JSON held them. For a reference field that is awkward. An attribute that is disabled by nothing can come through as null, as an empty string, or as a few spaces, depending on how the server serialised it. Any caller that checks only for null will treat the empty or blank cases as a real reference. A padded value such as "  12 " will also fail to match an attribute id of "12".

I want to handle this in the getter rather than in the setter or the field. Gson writes the field by reflection under its `SerializedName` key, so it never runs setter logic. Normalising on read therefore covers both the JSON path and anything set by hand. It also leaves the stored text raw, so `writeToParcel` and the `Parcel` constructor keep carrying exactly what came in, and the parcel layout does not change. The copy rebuilt through `createFromParcel` normalises the same way when read, so `LookSubCategory`, which rebuilds its list with `createTypedArrayList(LooksAttributes.CREATOR)`, sees consistent results. I do not apply the same rule to type or value. An empty value may well be meaningful there, and those getters keep returning the JSON text unchanged. The class header must be corrected so it no longer claims disabled-by is passed through verbatim.

The rule lives in one small private static helper. It returns null for null, trims the text, and returns null if nothing is left. I use `trim()` and a length check, both plain standard library calls. The field comment "Kept as raw text" stays true, because the field itself is still raw.

Examples: with `"attribute_disabled_by": ""` the getter returns "" today and null afterwards. With `"  12 "` it returns "  12 " today and "12" afterwards. With "12" or a missing key, the result is unchanged. A test should pin down those four cases and check that a parcel round trip gives the same getter results.

@@ -3,8 +3,9 @@
  * attribute_: id, title, description, type, type text, value and a disabled-by reference. Gson
  * fills the fields by their SerializedName keys. The Parcelable methods copy the same seven
  * strings in declaration order, so the object can be handed between Android components. No field
- * is parsed or checked, so type, value and disabled-by reach callers exactly as the JSON held
- * them.
+ * is parsed or checked, so type and value reach callers exactly as the JSON held them. The
+ * disabled-by getter alone trims its text and reports a blank or whitespace-only reference as
+ * null; the stored field and the parcelled text stay raw.
  */
 package com.bellafen.android.model;
 
@@ -111,7 +112,21 @@
 
     public String getAttributeDisabledBy()
     {
-        return attributeDisabledBy;
+        return normaliseReference(attributeDisabledBy);
+    }
+
+    /**
+     * Treats a blank or whitespace-only reference as no reference at all, and strips surrounding
+     * whitespace from a real one, so callers only need to check for null.
+     */
+    private static String normaliseReference(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setAttributeDisabledBy(String attributeDisabledBy)
